A cloud-record response carries a begin and end timestamp for every recording, but offers no way to ask about time. Anyone drawing a playback timeline has to fetch the raw list, loop over it and work out the boundary rules alone, including what happens when the response has no data. Please let callers ask a response which recordings overlap a given time range, and which recording covers a given moment. Back-to-back recordings must not both claim their shared instant, and a response without data should simply yield no match. Existing behaviour must stay the same.

Each RecordsBean holds its times twice, once as strings and once as the longs localBeginTimeStamp and localEndTimeStamp, and its class comment says outright that nothing keeps the two in step. The longs are the form suited to comparison, yet the bean only hands them out. A screen that wants to know what was recorded between two points, or what to play when the user taps a timeline, has to write the interval test itself. That is a small piece of logic, but it is easy to get subtly different in two places.

The need is therefore a question that the response can answer from its own fields. I want two of them: all recordings that overlap a range, and the one recording that covers a moment. The first serves a timeline window, the second serves a seek. Both belong here because they need nothing beyond the begin and end values already stored with each recording.

I put the comparison itself in RecordsBean, as overlaps and covers, the walk over the list in DataBean, and thin entry points on the outer response. Writing everything in the outer class would work, but it would leave a caller holding only a DataBean or a single recording to repeat the test. Comparing the localBeginTime and localEndTime strings is the other option the fields suggest. I reject it because their format is not stated here, so ordering them as text could be wrong. The class comment gains a sentence saying that only the longs are consulted.

Boundaries are the part that deserves care. I treat a recording as including its begin and excluding its end. Suppose recording A runs from 1000 to 2000 and recording B from 2000 to 3000. Today a caller who tests both ends inclusively finds that moment 2000 belongs to A and B at once. With the new lookup, A fails because 2000 is not less than 2000, B passes, and findRecordAt(2000) returns B. For 1999 it returns A, and for 3000 it returns null.

Ranges follow the same rule. With those two recordings, findRecordsBetween(1500, 2000) gives only A, since B begins exactly where the range stops. Widening the range to 1500 to 2001 gives both, in the order in which the list holds them. A recording that merely touches the range at one edge is left out, while one that encloses the whole range is kept, which is what someone drawing a window onto a timeline would expect.

The usual two-sided overlap test has a trap when the range is reversed. For a recording from 0 to 100 and a range given as 80 to 20, the test asks whether 0 is below 20 and 100 is above 80, and both hold, so it would report a match. I require the range to begin before it ends as part of the same condition, so an empty or reversed range matches nothing. I prefer that to throwing, because a timeline being dragged can plausibly produce such a range for an instant.

A recording whose timestamps were never set has 0 for both, and so covers no moment at all, not even 0. One with a begin but an end of 0 does not match a range starting at 0 or later either. If the service reports a recording still in progress that way, it would be missed; whether it does has to be checked against real replies. I do not want to guess an open-ended meaning for 0 here, so the comment on overlaps states the consequence.

Missing pieces should mean no match. The outer methods give an empty list or null when data is null, and the DataBean methods do the same when records is null, also stepping over a null element. The range lookup always builds a new list, so a caller can sort or trim the result without disturbing the stored one, although the recordings inside it are the same objects. Where recordings overlap each other, findRecordAt returns the first in list order; I do not assume that the list is sorted by time, so it scans from the start and stops at the first hit.

There are two side effects to weigh. The new methods all take arguments and are not named as getters, so a bean-style JSON mapper should not take them for properties. These classes are also Serializable, and where no serialVersionUID is declared, Java derives one partly from the public methods, so the derived value would change. That is harmless for objects passed around within one running app, which is probably the use, but it should be checked that no build reads serialized copies written by an earlier one.

Tests should pin the shared instant between A and B, a range ending exactly at a begin, an enclosing recording, and a reversed range. They should also cover a response with null data, a DataBean with null records, two overlapping recordings where the first listed wins, and a returned list whose clearing leaves getRecords untouched.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,22 @@
     public GetCloudRecordsResp() {
     }
 
+    /**
+     * Recordings that overlap the given time range; empty when the response has no data.
+     */
+    public List<DataBean.RecordsBean> findRecordsBetween(long beginTimeStamp, long endTimeStamp) {
+        if (data == null)
+            return new ArrayList<>();
+        return data.findRecordsBetween(beginTimeStamp, endTimeStamp);
+    }
+
+    /**
+     * The recording that covers the given moment, or null when there is none or no data.
+     */
+    public DataBean.RecordsBean findRecordAt(long timeStamp) {
+        return data == null ? null : data.findRecordAt(timeStamp);
+    }
+
     @Override
     public String toString() {
         // Renders the three status fields and the nested data in one brace-wrapped line. errCode
@@ -114,6 +131,34 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Returns a new list, in the order of records, of the recordings that overlap the range.
+         * The list is the caller's to change, but the recordings in it are shared, not copied.
+         */
+        public List<RecordsBean> findRecordsBetween(long beginTimeStamp, long endTimeStamp) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null)
+                return found;
+            for (RecordsBean record : records) {
+                if (record != null && record.overlaps(beginTimeStamp, endTimeStamp))
+                    found.add(record);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first recording in list order that covers the moment, or null.
+         */
+        public RecordsBean findRecordAt(long timeStamp) {
+            if (records == null)
+                return null;
+            for (RecordsBean record : records) {
+                if (record != null && record.covers(timeStamp))
+                    return record;
+            }
+            return null;
         }
 
         /**
@@ -148,7 +193,7 @@
         /**
          * One recording entry. Times appear twice, as localBeginTime/localEndTime strings and as
          * the localBeginTimeStamp/localEndTimeStamp longs; nothing here keeps the two forms in
-         * step.
+         * step. The time lookups, overlaps and covers, read only the longs.
          */
         public static class RecordsBean implements Serializable {
             //结束时间
@@ -365,6 +410,25 @@
             }
 
             public RecordsBean() {
+            }
+
+            /**
+             * True when part of this recording lies inside the range. Merely touching an edge does
+             * not count, and an empty or reversed range matches nothing. The end timestamp is taken
+             * as it stands, so an unset end of 0 is not treated as open-ended.
+             */
+            public boolean overlaps(long beginTimeStamp, long endTimeStamp) {
+                return beginTimeStamp < endTimeStamp
+                        && localBeginTimeStamp < endTimeStamp
+                        && localEndTimeStamp > beginTimeStamp;
+            }
+
+            /**
+             * The begin belongs to the recording and the end does not, so of two back-to-back
+             * recordings only the later one covers the instant they share.
+             */
+            public boolean covers(long timeStamp) {
+                return localBeginTimeStamp <= timeStamp && timeStamp < localEndTimeStamp;
             }
 
             /**
